Basket addresses can be looked up in bulk only by domain, although every address belongs to a basket and the basket ID is already a mapped attribute. Code that wants the addresses of one basket has to load the whole domain and sort through it, and clearing a basket's addresses means removing them one at a time. Callers should be able to get all addresses of a given basket, in the same forms the domain lookup offers, and to remove them all in one call that says how many went. Existing lookups and removal must behave as they do now.

The factory has one kind of bulk query today, and it is keyed on the domain. getObjectsByDomainID hands domainID_p and BasketAddressPO.domainIDAttribute to getObjectsByAttribute, together with the class description, and there is a second form that also takes a CacheMode. findByDomainID wraps the same collection as an Enumeration. None of these takes a basket, so the owner of an address plays no part in any of them.

That is odd, because the constructor already looks up the description for "basketID" and publishes it as BasketAddressPO.basketIDAttribute, right beside the basket and attributeValuePOs relations. The comment there says getBasketID depends on it. So the mapping knows the basket ID as an ordinary attribute, and the factory holds everything it needs to query on it. Only the query is missing.

The cost falls on the caller. A basket address is meaningful mainly as part of its basket, and the natural question is which addresses a basket has. The nearest answer available from these lookups is every address in the domain, followed by a comparison of getBasketID on each one. In a busy domain that probably means touching a great many objects to keep two or three of them.

Take a domain D1 with three addresses: A1 and A2 belong to basket B1, and A3 belongs to basket B2. Under the present lines getObjectsByDomainID("D1") returns all three, and the caller has to discard A3 itself. With the new lookup, getObjectsByBasketID("B1") asks the engine for a basketID equal to B1 and gets A1 and A2. For "B2" it gets only A3.

I build the lookup on getObjectsByAttribute rather than on the relation. The relation description basketRelation is there too, but the call I can copy with confidence is the attribute one, since the domain lookup uses it in exactly this shape. Filtering the domain result inside the factory would also work, but it would merely move the waste from the caller into this class, and it would need a domain the caller may not care about.

The new family mirrors the domain one: a plain collection, a collection with the CacheMode chosen by the caller, and an Enumeration. Someone who knows getObjectsByDomainID can guess the rest. I keep the raw Enumeration return type because findByDomainID has it, and a generic signature on one of two sibling methods would look like a difference in meaning where there is none.

I take the basket ID as a String and do not add forms that accept a BasketPO. Getting the ID out of a BasketPO means relying on an accessor of that class which this code does not call, and I would have to check it first. A caller holding a basket can pass its ID, and a caller holding only the ID, which is probably common around order processing, does not have to load the basket at all.

Removal is the other half. The present removal acts on a single instance, guarded by a null check, so clearing basket B1 means finding A1 and A2 and removing each. removeByBasketID does that in one call and goes through the same remove() on each instance. I prefer that to any bulk statement, because whatever the object does when it is removed, such as dealing with its attribute values, still gets its chance to run.

The loop needs care on one point. The collection comes from the engine, and I do not know whether it is a snapshot or something still attached to a result. Removing objects while iterating over it could disturb the iteration. Copying the elements into an ArrayList first settles the question, and the list is small because it covers one basket only.

The copy also supplies the return value. For B1 the method returns 2, and a second call straight afterwards should return 0, since the lookup then has nothing to find. A basket without addresses likewise gives an empty list, no removals and 0, so a caller need not test beforehand. That second call does depend on the engine's query seeing removals made in the same transaction, which is probably so but still has to be checked.

A null basket ID deserves a thought. The lookup passes it on just as the domain lookup passes on domainID_p, and what the engine makes of a null value is its own affair. For removal that matters more, because a null could conceivably match addresses without a basket. I state basketID_p != null as a precondition in the Javadoc of the removal and leave it there, without inventing an exception the other methods do not have.

Addresses that were just created are a related point. Creation probably links the address to its basket through the relation, and the lookup reads the basketID attribute, so the two have to agree. I expect the engine to keep the foreign key attribute in step with the relation, but whether it does so at once or only when the state is written is worth confirming. The CacheMode form gives a caller some control if it turns out to matter.

Nothing existing changes its signature or its result. The domain lookups keep their lines, and the single removal stays as it is. The address resolver in the order process package obtains this factory through lookupFactory with BasketAddressPO.class and casts it, and that goes on working since I only add methods. The class comment speaks only of creating objects, so I extend it to mention lookup and removal, and the constructor comment gains a sentence saying that the basket lookups rest on basketIDAttribute.

A test should set up the three addresses above and pin down that the lookup for B1 yields A1 and A2 but not A3, that the Enumeration holds the same elements, and that the CacheMode form agrees. It should then remove by B1, expect 2, and check that A3 is still found for B2, since taking a neighbour's address would be the worst failure here. An unknown basket ID should give an empty collection and a removal count of 0, and the lookup by D1 should afterwards return A3 alone.

@@ -10,11 +10,19 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * This is the factory to create basket address persistent objects.
+ * This is the factory to create, find and remove basket address persistent
+ * objects.
+ *
+ * Besides the access by primary key, addresses can be looked up by the domain
+ * they were created for and by the basket that owns them. All addresses of a
+ * basket can also be removed in one call.
  */
 public class BasketAddressPOFactory extends Factory
 {
@@ -39,7 +47,8 @@
 
         // Publishes the descriptions into static fields of BasketAddressPO; until this constructor
         // runs, getBasketID, getBasket and the attribute value methods see null descriptions. The
-        // names must match those in the class description.
+        // names must match those in the class description. The lookups by basket also query on
+        // basketIDAttribute.
         BasketAddressPO.basketIDAttribute = classDescription.getAttributeDescription("basketID");
         BasketAddressPO.basketRelation = classDescription.getRelationDescription("basket");
         BasketAddressPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
@@ -124,6 +133,34 @@
     }
 
     /**
+     * Removes all basket addresses that belong to the given basket from the
+     * repository. Addresses of other baskets are not touched. If the basket
+     * has no addresses, nothing happens.
+     *
+     *
+     * @param       basketID_p the ID of the basket whose addresses are to be removed
+     *
+     * @return      the number of removed addresses
+     *
+     * @pre         basketID_p != null
+     *
+     * @see #getObjectsByBasketID(String)
+     */
+    public int removeByBasketID(String basketID_p)
+    {
+        // Works on a copy, because removing an address may affect the collection handed out by
+        // the engine.
+        List addresses_l = new ArrayList(getObjectsByBasketID(basketID_p));
+
+        for (Iterator iterator_l = addresses_l.iterator(); iterator_l.hasNext();)
+        {
+            ((BasketAddressPO)iterator_l.next()).remove();
+        }
+
+        return addresses_l.size();
+    }
+
+    /**
      * Finds the <code>PersistentObject</code> identified by the primary
      * key. If no such Object can be found, an exception is thrown.
      *
@@ -195,6 +232,21 @@
      }
 
      /**
+     * Returns an Enumeration of the addresses that belong to the given basket.
+     *
+     * @param basketID_p the ID of the owning basket
+     *
+     * @return An Enumeration of the objects with the given basket.
+     *
+     * @see #getObjectsByBasketID(String)
+     */
+     public Enumeration findByBasketID(String basketID_p)
+     {
+       // Wraps the same collection getObjectsByBasketID returns.
+       return Collections.enumeration(getObjectsByBasketID(basketID_p));
+     }
+
+     /**
      * Returns a collection of objects identified by domain.
      * @return A Collection of the objects with the given domain.
      */
@@ -206,6 +258,22 @@
      }
 
      /**
+     * Returns a collection of the addresses that belong to the given basket.
+     * The collection is empty if the basket has no addresses.
+     *
+     * @param basketID_p the ID of the owning basket
+     *
+     * @return A Collection of the objects with the given basket.
+     *
+     * @see #getObjectsByBasketID(String,CacheMode)
+     */
+     public ORMObjectCollection getObjectsByBasketID(String basketID_p)
+     {
+        // Matches on the basketID attribute alone; the domain of the addresses plays no part.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(basketID_p, BasketAddressPO.basketIDAttribute, getClassDescription());
+     }
+
+     /**
      * Returns a collection of objects identified by domain.
      * @return A Collection of the objects with the given domain.
      */
@@ -214,4 +282,21 @@
         // Same query, with the caller choosing the cache mode.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID_p, BasketAddressPO.domainIDAttribute, getClassDescription(), cacheMode_p);
      }
+
+     /**
+     * Returns a collection of the addresses that belong to the given basket,
+     * using the given cache mode.
+     *
+     * @param basketID_p the ID of the owning basket
+     * @param cacheMode_p the cache mode to be used for the query
+     *
+     * @return A Collection of the objects with the given basket.
+     *
+     * @see #getObjectsByBasketID(String)
+     */
+     public ORMObjectCollection getObjectsByBasketID(String basketID_p, CacheMode cacheMode_p)
+     {
+        // Same query, with the caller choosing the cache mode.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(basketID_p, BasketAddressPO.basketIDAttribute, getClassDescription(), cacheMode_p);
+     }
 }
